A door key can carry more than one hotline among its extra actions, but the key detail screen only lets the user call the last one. If that last entry is empty, the hotline row disappears even though an earlier entry has a usable number.

The row should show every number the key carries, and tapping it should let the user pick which one to call, with the first selected to begin with. Empty and repeated entries should be left out. A key with one number should behave as it does today, and a key with none should show no row.

The `extraActions` observer keeps the entries whose `extraActionType` equals `AclinkExtraActionsItemType.HOTLINE.code` and runs the same three steps on each. It writes `extraActionContent` into `viewModel.hotline`, writes it into `binding.tvHotline`, and sets the visibility of `hotlineContainer` from whether that content is empty. Every pass overwrites the previous one, so only the last hotline survives. The comment above the observer says as much.

The click branch for `R.id.hotline_container` has the same limit from the other side. It reads `viewModel.hotline`, shows it as the message of an `AlertDialog`, and passes it to `DeviceUtils.call` from the positive button. With one string as its source, it cannot offer a choice. Both halves therefore have to change together: the observer must keep all the numbers, and the dialog must be able to present them.

Take a key with two hotline entries, "4001" and "4002", in that order. Today the first pass stores "4001" and shows the row, and the second pass replaces it with "4002". The row reads "4002", the dialog shows "4002", and "4001" cannot be reached from this screen. With the new code the row reads "4001 / 4002", and the dialog lists both with "4001" selected. Pressing the call button dials whichever number is selected at that moment.

The second example is worse, because a usable number vanishes. With "4001" followed by an entry whose content is empty, the first pass makes the row visible and the second pass stores the empty string and sets the row to `View.GONE`. The new code drops the empty entry before it decides anything, so the list holds just "4001", the row shows it, and a tap opens the familiar message dialog.

There is also a quieter gap. When the list of extra actions is not empty but contains no hotline at all, the filter yields nothing, the `onEach` body never runs, and the row keeps whatever visibility it had. Only a null or empty list reaches the `else` branch that hides it. I want one rule for all these cases: the row is visible exactly when there is at least one number to call. That makes the observer easier to reason about, and it removes a row that would do nothing when tapped.

I keep the numbers in a `hotlines` list on the activity. Turning `viewModel.hotline` itself into a list would be neater in one sense, but that property belongs to another class that may have other readers, and this need can be met without touching it. The observer supplies the list again whenever it receives a value, so a recreated activity gets its list back the same way it gets the row text.

I still write `viewModel.hotline`, because something else may read it. It holds the last number that is not empty, which matches today's value whenever the last hotline entry has content. If no number exists it becomes the empty string through `orEmpty()`, which also clears a value left over from an earlier result. The old click branch already treats null and empty alike through `isNullOrEmpty()`, and I expect any other reader to do the same, though that is worth checking.

Updating the list, the view model value, the text and the visibility goes into one method, `updateHotlines`. The observer calls it with the filtered contents, or with `emptyList()` when there are no extra actions, so both paths end in the same place. Null contents are removed by `mapNotNull`, empty strings by a filter, and repeats by `distinct()`, which keeps the first occurrence and so preserves the order of the key's own list. Two entries with the same number would otherwise give the user two identical options.

For the row text I join the numbers with " / ". With a single number `joinToString` returns that number alone, so the common case looks exactly as it does now. I considered showing only the first number, but then nothing on the screen would hint that there are others. A long list might be cut off or wrapped, depending on how the layout treats `tvHotline`, and that needs a look on a narrow screen. The dialog lists every number regardless.

For the choice itself I prefer one dialog with `setSingleChoiceItems` to a plain list followed by a confirmation. The present dialog already has a title, a cancel button and a call button, and all three labels fit a list of radio buttons without any new text. A plain list would either dial on the first touch, which drops the confirmation the screen has today, or need a second dialog to restore it. With radio buttons a touch only moves the selection, and dialling still takes a deliberate press on the call button.

An `AlertDialog` is not meant to show a message and a list together, since the message takes the place of the list. For that reason `showHotlineDialog` uses `setMessage` when there is exactly one number and the choice list when there are more. The single-number path therefore keeps the same title, message and buttons as before. If there are no numbers the method returns at once, which carries over the early return in the click branch.

The dialog works on a copy taken with `toTypedArray()`. `setSingleChoiceItems` needs an array in any case, and the copy also keeps the index and the numbers consistent: if the observer delivers a new list while the dialog is open, the `selected` index still refers to the numbers the user is looking at. `selected` starts at 0, so the call button always has a valid entry even if the user never touches the list. I do not remember the choice between openings, because nothing in this flow suggests that the last number dialled is the one wanted next.

Nothing changes for whoever opens the screen. `MySmartCardKeyActivity` starts it through `actionActivity`, and neither that entry point nor the data it hands over is involved. The comment over the observer and the one in the click branch would both become false, so they are rewritten, and the header comment gains a sentence about the hotline row.

A test should feed the observer a few lists and check the row and the dialog. The useful cases are two different numbers, a number followed by an empty entry, the same number twice, a non-empty list without any hotline, and a null list. The first should show both numbers and dial the second after it is selected, and should dial the first when nothing is touched. The second and third should give the message dialog with one number, and the last two should leave the row hidden.

@@ -6,7 +6,8 @@
  * set each section's visibility and attach its click handlers. Bluetooth opens go through the
  * AclinkController singleton, which reports back through the AclinkControlCallback methods here.
  * Remote opens go through RemoteViewModel, and UiProgress covers the content until the view
- * model's restResult reports success or an error.
+ * model's restResult reports success or an error. The hotline row shows every number found in the
+ * key's extra actions, and tapping it lets the user choose which one to call.
  */
 package com.taltevo.android.vendor.module.aclink.main.key.smartcard
 
@@ -98,6 +99,11 @@
      * onPause. It keeps its previous value, initially 0, when the setting cannot be read.
      */
     private var screenBrightness = 0
+    /**
+     * Numbers offered by the hotline row, without empty entries or repeats, in the order of the
+     * key's extra actions. It is replaced by updateHotlines and is empty until then.
+     */
+    private var hotlines: List<String> = emptyList()
     private lateinit var uiProgress: UiProgress
     val viewModel: KeyViewModel by viewModels()
     val remoteViewModel: RemoteViewModel by viewModels()
@@ -206,22 +212,8 @@
                     }
                 }
                 R.id.hotline_container -> {
-                    // Does nothing until the extraActions observer has stored a hotline; otherwise
-                    // a dialog shows the number, and its positive button dials it through
-                    // DeviceUtils.
-                    if (viewModel.hotline.isNullOrEmpty()) return
-                    val builder = AlertDialog.Builder(this@MySmartCardKeyDetailActivity).apply {
-                        setTitle(R.string.aclink_dialog_title_hint)
-                        setMessage(viewModel.hotline)
-                        setNegativeButton(R.string.aclink_cancel, null)
-                        setPositiveButton(R.string.aclink_call) { dialog, which ->
-                            DeviceUtils.call(
-                                this@MySmartCardKeyDetailActivity,
-                                viewModel.hotline,
-                            )
-                        }
-                    }
-                    builder.create().show()
+                    // Does nothing until the extraActions observer has stored a hotline.
+                    showHotlineDialog()
                 }
                 R.id.btn_know -> {
                     // Dismisses the tip that the screenshot detector's listener shows.
@@ -468,23 +460,18 @@
                 binding.tvTime.text = getString(R.string.aclink_expiry_date, startTime, endTime)
             }
         }
-        // Only entries of the HOTLINE type are used. Each one overwrites the stored hotline and
-        // its text, so with several the last one wins; an empty or null list hides the row.
+        // Only entries of the HOTLINE type are used, and all of their numbers are offered. A null
+        // or empty list, or one without any number, hides the row.
         viewModel.extraActions.observe(this@MySmartCardKeyDetailActivity) {
             if (CollectionUtils.isNotEmpty(it)) {
-                it.filter { dto ->
+                val numbers = it.filter { dto ->
                     return@filter dto?.extraActionType == AclinkExtraActionsItemType.HOTLINE.code
-                }.onEach { dto ->
-                    viewModel.hotline = dto.extraActionContent
-                    binding.tvHotline.text = dto.extraActionContent
-                    if (!TextUtils.isEmpty(dto.extraActionContent)) {
-                        binding.hotlineContainer.visibility = View.VISIBLE
-                    } else {
-                        binding.hotlineContainer.visibility = View.GONE
-                    }
-                }
+                }.mapNotNull { dto ->
+                    dto.extraActionContent
+                }
+                updateHotlines(numbers)
             } else {
-                binding.hotlineContainer.visibility = View.GONE
+                updateHotlines(emptyList())
             }
         }
         // Success removes the loading cover. An HttpException with status -1 shows the no-network
@@ -527,6 +514,22 @@
     }
 
     /**
+     * Stores the numbers that can be called and shows them in the hotline row, separated by
+     * slashes. Empty entries and repeats are dropped, and the row is hidden when none is left.
+     */
+    private fun updateHotlines(numbers: List<String>) {
+        hotlines = numbers.filter { it.isNotEmpty() }.distinct()
+        // The view model holds a single number: the last one that is not empty.
+        viewModel.hotline = numbers.lastOrNull { it.isNotEmpty() }.orEmpty()
+        binding.tvHotline.text = hotlines.joinToString(" / ")
+        if (hotlines.isNotEmpty()) {
+            binding.hotlineContainer.visibility = View.VISIBLE
+        } else {
+            binding.hotlineContainer.visibility = View.GONE
+        }
+    }
+
+    /**
      * Any detected screenshot shows the tip overlay; the image path is not used.
      */
     private fun initScreenshotDetector() {
@@ -681,6 +684,37 @@
         builder.create().show()
     }
 
+    /**
+     * A single hotline is shown as the dialog's message; several are shown as a choice list with
+     * the first one selected. The positive button dials the number through DeviceUtils.
+     */
+    private fun showHotlineDialog() {
+        // A copy, so the selected index stays valid if hotlines is replaced while the dialog is
+        // open.
+        val numbers = hotlines.toTypedArray()
+        if (numbers.isEmpty()) return
+        var selected = 0
+        val builder = AlertDialog.Builder(this).apply {
+            setTitle(R.string.aclink_dialog_title_hint)
+            // A message would take the place of the list, so only one of them is set.
+            if (numbers.size == 1) {
+                setMessage(numbers[0])
+            } else {
+                setSingleChoiceItems(numbers, selected) { dialog, which ->
+                    selected = which
+                }
+            }
+            setNegativeButton(R.string.aclink_cancel, null)
+            setPositiveButton(R.string.aclink_call) { dialog, which ->
+                DeviceUtils.call(
+                    this@MySmartCardKeyDetailActivity,
+                    numbers[selected],
+                )
+            }
+        }
+        builder.create().show()
+    }
+
     override fun todoAfterEmpty() {
     }
 
